When loading the application list fails for any reason other than a network error, the screen is left blank: the progress bar goes away, no panel appears and there is no retry button. The same happens when the request starts failing before it is even sent. When the load fails because the session has expired, the sign-in screen opens, but finishing or cancelling sign-in does not load the list again. Each of these should end either in a loaded list or in the unknown-error panel with its retry button, so the user is never stuck on an empty screen.

The fragment already has a panel for a failure it cannot explain. `showEmptyState` has a case for `UNKNOWN` that sets the `unknown_error` text, labels the button `retry` and wires it to `mLoadItemsCallback.onLoadItems()`. Nothing ever passes `UNKNOWN`, though. `toggleEmptyState` only asks for `NO_RESULTS` or `NETWORK`, and the load path only asks for `NETWORK`. So the one panel meant for unexpected errors can never appear.

In `onLoadItems`, the failure callback hides the progress bar, starts `AuthenticationSelectionActivity` when the error is an `UnauthorizedException`, and shows the network panel when it is a `NetworkException`. Any other exception falls through both checks. The progress bar disappears, the adapter is still empty, and the user gets no text and no button. The `catch` around the request has the same gap. Its comment says plainly that it only logs and that no empty state is shown. That case is reached when the service throws while the request is being set up.

Take a server error passed in as some exception that is neither a `NetworkException` nor an `UnauthorizedException`. Today `hideProgressBar()` runs, both `if` blocks are skipped, and that is the end of it. The retry button lives inside the panel, so the only way out is to leave the screen. With the fix, the same input hides the progress bar, logs the error and shows the `UNKNOWN` panel. Pressing retry there goes through the host's `onLoadItems`, which `ArchiveActivity` forwards straight back to this fragment's `onLoadItems`.

The unauthorized path has a second hole. The fragment calls `startActivityForResult` with `AuthenticationSelectionActivity.AUTHENTICATION_REQUEST_CODE`, but it never overrides `onActivityResult`. When the user returns, signed in or not, nothing reloads. `onViewCreated` only loads when `applicationList` is null and the view is being created, and `onResume` only subscribes to action clicks. So after a successful sign-in the screen stays just as empty as after a failure. An `UnauthorizedException` today leads to the sign-in screen and then back to a blank list. With the fix, returning with `Activity.RESULT_OK` runs `onLoadItems()` again, which shows the progress bar and fills the list on success. Any other result shows the `UNKNOWN` panel, whose retry runs the load again and asks for sign-in once more if the session is still invalid. I am assuming the sign-in activity reports success with `RESULT_OK`, which is probably the convention there; that still has to be checked against it. This needs `android.app.Activity` for the constant, and that is the only new import.

I keep the existing structure of the failure callback instead of collapsing it into an if/else-if chain. It is possible that `UnauthorizedException` extends `NetworkException`. In that case the current code both opens sign-in and shows the network panel, and a strict else-if would silently drop the panel. So the callback now returns early when the fragment is not added, which is what the two separate `isAdded()` checks did between them. It keeps the unauthorized branch and the network branch exactly as they are. It adds a final branch only for errors that are neither kind. Errors that were handled before behave the same, and only the previously ignored ones change.

Showing the panel from these new places needs more care than the existing `NETWORK` call. `showEmptyState` dereferences `emptyState`, `emptyStatePrimaryButton` and `recyclerView`, which only exist after `onCreateView`. The `catch` block runs synchronously inside `onLoadItems`. `ApplicationStatusActivity` calls `onLoadItems` on its fragment directly. The guard at the top of `onLoadItems` only checks for a context, so a call between `onAttach` and `onCreateView` would reach the `catch` with no views. On a retained instance, `emptyState` also keeps pointing at the old view after `onDestroyView`, so a null check on the field alone would not be enough.

For that reason I route all three new call sites through one small private method. It shows the `UNKNOWN` panel only when `isAdded()` is true and `getView()` is not null. Checking `getView()` covers both the not-yet-created case and the stale retained-view case. When the guard fails, nothing is shown, which is no worse than today. When the view is created later, `onViewCreated` either loads again or calls `toggleEmptyState` on the retained list.

I considered making `toggleEmptyState` responsible for errors, but it only knows the item count and connectivity. It would turn an unknown failure into either `NO_RESULTS` or `NETWORK`, which misreports the cause. A plain toast like the one the save path uses was another option. It would still leave an empty list with nothing to tap, and the retry button is exactly what is missing. The `UNKNOWN` panel already exists and wires its button correctly, so using it is the smallest faithful fix.

One edge case is a failure while the list already has items, for example when the host asks for a reload. The new branch replaces the list with the panel, which is what the network branch already does in that situation, so the two error kinds behave the same way. A later successful retry reaches `toggleEmptyState` through `success`, which hides the panel and shows the list again. Leaving the list in place for unknown errors but not for network errors would be inconsistent, and it is a separate decision.

The `UNKNOWN` case hides the secondary text, and the `NO_RESULTS` case turns it back on. So moving from the error panel to an empty-but-successful result still renders correctly.

The cancelled-sign-in branch only acts on the authentication request code, and it calls `super.onActivityResult` first. Any other request codes the base fragment or future code may use are left alone.

Several comments go stale and need updating: the class header, the comment above the service call in `onLoadItems` that says any other error just hides the progress bar, and the `catch` comment that says no empty state is shown. The header gains a sentence saying that unexplained failures and a cancelled sign-in end in the unknown-error panel, and that a completed sign-in loads the list again.

Tests should pin down four things. A callback failure with a plain `Exception` leaves the empty-state panel visible with the `unknown_error` text and a retry button, and the list hidden. A `NetworkException` still shows the connection text. An exception thrown by `getAppStatuses` before the view exists does not crash. `onActivityResult` with the authentication request code and `RESULT_OK` triggers another `getAppStatuses` call, while `RESULT_CANCELED` shows the unknown-error panel and makes no request.

@@ -4,10 +4,13 @@
  * the job seeker service or reuses applicationList held by the retained instance; toggleEmptyState
  * then chooses between list and panel. While resumed, action clicks from the adapter go to
  * saveAppStatus, and a failed save reinserts the item at its recorded position. Retry buttons call
- * back into the hosting activity, which must implement RetryLoadItemsListener.
+ * back into the hosting activity, which must implement RetryLoadItemsListener. A load that fails
+ * for any reason other than the network, or whose sign-in is cancelled, shows the unknown-error
+ * panel with its retry button; a completed sign-in loads the list again.
  */
 package com.velvevel.jobseeker.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -272,6 +275,26 @@
     }
 
     /**
+     * Handles the return from the sign-in screen started by onLoadItems: a completed sign-in
+     * repeats the load, anything else shows the unknown-error panel so the user can retry.
+     */
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AuthenticationSelectionActivity.AUTHENTICATION_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Signed in again: repeat the request that failed as unauthorized.
+            onLoadItems();
+        } else {
+            // Sign-in was cancelled; without a panel the screen would stay blank. Its retry
+            // button loads again, which asks for sign-in once more if still needed.
+            showUnknownErrorState();
+        }
+    }
+
+    /**
      * Loads the application statuses from the service and shows them in the list.
      */
     public void onLoadItems() {
@@ -283,9 +306,9 @@
         }
         try {
             showProgressBar();
-            // The failure callback acts only on UnauthorizedException, which starts
-            // AuthenticationSelectionActivity for a result, and on NetworkException, which shows
-            // the network panel; any other error just hides the progress bar.
+            // The failure callback starts AuthenticationSelectionActivity for a result on
+            // UnauthorizedException and shows the network panel on NetworkException; any other
+            // error is logged and shows the unknown-error panel.
             Services.getJobSeekerService().getAppStatuses(context, isArchiveMode, new ICallback<ApplicationStatusCollection>() {
                 @Override
                 public void success(final ApplicationStatusCollection result) {
@@ -299,23 +322,32 @@
                 @Override
                 public void failure(final Exception e) {
                     hideProgressBar();
-                    if (e instanceof UnauthorizedException && isAdded()) {
-                        // Unauthorized
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (e instanceof UnauthorizedException) {
+                        // Unauthorized: the list is loaded again from onActivityResult once the
+                        // user has signed in.
                         Intent intent = new Intent(getContext(), AuthenticationSelectionActivity.class);
                         startActivityForResult(intent, AuthenticationSelectionActivity.AUTHENTICATION_REQUEST_CODE);
                     }
-                    if (isAdded()) {
-                        if (e instanceof NetworkException) {
-                            showEmptyState(NETWORK);
-                        }
+                    if (e instanceof NetworkException) {
+                        showEmptyState(NETWORK);
+                    } else if (!(e instanceof UnauthorizedException)) {
+                        // Any other error would otherwise leave a blank screen with no way to
+                        // retry.
+                        Log.e("JobSeeker", "Unable to retrieve app statuses", e);
+                        showUnknownErrorState();
                     }
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown while starting the request, not ones passed to the
-            // callback, and just logs them; no empty state is shown.
+            // callback; they are logged and, like any unexpected failure, end in the
+            // unknown-error panel so the user can retry.
             hideProgressBar();
             Log.e("JobSeeker", "Unable to retrieve app statuses", e);
+            showUnknownErrorState();
         }
     }
 
@@ -410,6 +442,18 @@
     }
 
     /**
+     * Shows the unknown-error panel with its retry button, but only while the fragment is added
+     * and its view exists; a failure that arrives before onCreateView or after onDestroyView has
+     * no panel to show, and the next onViewCreated decides what appears.
+     */
+    private void showUnknownErrorState() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showEmptyState(UNKNOWN);
+    }
+
+    /**
      * With no items, an online device gets the no-results panel and an offline one the network
      * panel; any item shows the list and hides the panel.
      */
